Let a caller swap the fragment shown on one page for a different one while the pager is in use. Today the adapter pages the fragments it was built with. Putting another fragment into the list and refreshing the page brings the old one back, so a screen that must change one tab has to rebuild the whole adapter.

One call should put the new fragment on the given page, with position and title kept and the other pages left alone. The constructor's list should reflect the swap, and the replaced fragment should leave the FragmentManager. Swapping in the fragment already listed there should do nothing.

The adapter hands out fragments with list.get(item), so at first sight a swap only needs a different entry in the list and a refresh. That is not enough, because FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager holds none under the page's tag. It builds that tag from the container's id and the value of getItemId, which by default is simply the position. When a page is dropped it is only detached, so the old fragment stays in the manager and is found again under the same tag.

Take a list of A, B and C with page 1 on screen. If a caller stores D at index 1 and refreshes that page, the item id is still 1 and the tag is the same as before. The superclass finds B under it, attaches B again and never reaches getItem. D sits in the list and is never shown. The cause is therefore the identity of the page, and the list is only half of what has to change.

So I give a replaced page an identity of its own by overriding getItemId. A page that has never been replaced keeps its position as its id, which is the superclass default, so existing callers get the same tags. A replaced page gets an id from a counter that starts at -1 and counts down. Negative values cannot collide with any position, even if the list grows later. In the example, page 1 gets -1, no fragment exists under the new tag, and the superclass asks getItem, which returns D. A second swap on the same page gives -2, while pages 0 and 2 still answer 0 and 2.

The other obvious route is to move to FragmentStatePagerAdapter, which drops fragments instead of detaching them. It would change how long every page's fragment lives, and it does not tag its fragments, which the tags map here depends on. Overriding one method touches only the pages that are actually swapped.

The recorded tag also has to go, since getItemPosition reports POSITION_NONE only when a fragment's tag is no longer among the recorded ones. I blank the entry with null rather than remove it. notifyFragmentByPosition drops entries by their index in the array, so taking one out for a page that is not rebuilt at once would shift the later entries and make that method hit the wrong page. With null stored, a lookup for that position finds no fragment until the page is instantiated again and its tag recorded.

The old fragment needs explicit removal, otherwise each swap leaves one more detached fragment in the manager. I look it up before blanking the tag and remove it after notifyDataSetChanged, when an attached pager has already let go of it. If the page was never instantiated there is nothing to look up and the removal is skipped. I use commitAllowingStateLoss because the superclass commits its own transactions that way, and a swap that arrives after state has been saved should not throw here alone. That commit runs a little later on the main thread, so a fragment that was just taken out can only be put back once it has run; the method's comment has to say so.

Passing the instance already listed at that position returns early. Without this the same fragment would be added under a second tag, which the FragmentManager rejects with an exception. Storing into the caller's list is deliberate: the adapter reads that list live, and a private copy would break anyone who changes it from outside. One limit remains. The ids live only in this adapter object, so after the activity is recreated the caller has to make the swap again.

A test should swap the visible page and check that getFragmentByPosition returns the new fragment, that the old one is gone from the manager once pending transactions have run, and that the neighbouring pages keep their instances. It should also cover swapping a page that has not been visited yet, swapping the same page twice, and passing the current fragment, which must leave the item id as it was.

@@ -1,8 +1,9 @@
 /*
- * Pages a fixed list of BaseFragment instances with matching titles and records each fragment's
+ * Pages a list of BaseFragment instances with matching titles and records each fragment's
  * FragmentManager tag as it is instantiated. The tags let callers fetch the live fragment at a
  * position. Removing a tag through notifyFragmentByPosition makes getItemPosition report that page
- * as POSITION_NONE, so the pager recreates it.
+ * as POSITION_NONE, so the pager recreates it. replaceFragment puts a different fragment on a page
+ * and gives that page a new item id, so the old fragment is not found again under its tag.
  */
 package com.pelterix.nbe.ui.home.adapter;
 
@@ -23,9 +24,17 @@
 
     /**
      * Maps a position to its fragment tag. It is filled in instantiateItem and read by
-     * getFragmentByPosition and getItemPosition.
+     * getFragmentByPosition and getItemPosition. The tag is null after replaceFragment until the
+     * page is instantiated again.
      */
     protected SparseArray<String> tags = new SparseArray<>();
+
+    /**
+     * Maps the position of a replaced page to its item id. Pages that were never replaced have no
+     * entry. The ids count down from -1, so they never equal a position.
+     */
+    private SparseArray<Long> replacedItemIds = new SparseArray<>();
+    private long nextReplacedItemId = -1;
     private FragmentManager mFragmentManager;
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<BaseFragment> list, String[] titles) {
@@ -38,6 +47,12 @@
     @Override
     public BaseFragment getItem(int item) {
         return list.get(item);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass builds the fragment tag from this id.
+        return replacedItemIds.get(position, (long) position);
     }
 
     @Override
@@ -69,6 +84,28 @@
         return mFragmentManager.getFragments();
     }
 
+    /**
+     * Shows another fragment on the page at the given position. The page keeps its title, and the
+     * list passed to the constructor is updated. The previous fragment is removed from the
+     * FragmentManager; it can be used again once that pending transaction has run. The new
+     * fragment must not be in use on another page.
+     */
+    public void replaceFragment(int position, BaseFragment fragment) {
+        if (list.get(position) == fragment) {
+            return;
+        }
+        Fragment oldFragment = getFragmentByPosition(position);
+        list.set(position, fragment);
+        replacedItemIds.put(position, nextReplacedItemId--);
+        // The entry is blanked, not removed, so the other tags keep their index in the array.
+        tags.put(position, null);
+        notifyDataSetChanged();
+        if (oldFragment != null) {
+            // The pager only detaches a dropped page, so the old fragment is removed here.
+            mFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+    }
+
     public void notifyFragmentByPosition(int position) {
         // removeAt drops the entry stored at that index of the array, so its tag is no longer
         // found by indexOfValue below.
